A notification can be given keyboard focus (it is set focusable, so Tab reaches it), but focus does nothing. The view does not show that it has focus, the delete button stays hidden, and no key removes the notification. So keyboard users cannot dismiss notifications at all, and mouse users get no link between clicking a notification and acting on it from the keyboard.

A focused notification should look the same as one under the mouse, with its delete button showing. Pressing Delete or Backspace should ask for confirmation and delete it, exactly as the delete button does. Clicking a notification should give it focus.

Today the view's look depends on a single flag, `isMouseOver`. `updateAppearance` picks `MOUSEOVER_BORDER` and shows the delete button when the flag is true. Otherwise it picks `NORMAL_BORDER` and hides the button. `update` repeats the same test for the button's visibility and preferred size: a zero-width preferred size when it is hidden, so the label can take the space. The flag only changes in the mouse handlers `mouseEntered`, `mouseExited` and `mouseReleased`. The only way to reach the deletion flow is a click on `deleteButton`, which is visible only while the mouse is over the view.

`setup` calls `setFocusable(true)`, so the view takes part in focus traversal and can become the focus owner. Nothing listens for that, though. No focus listener and no key listener is registered, and `mousePressed` does not request focus. A keyboard user who tabs onto a notification gets no visual cue and has no way to delete it. Even a mouse user who clicks a notification does not give it focus. That is the gap: the component is focusable in name only.

The wanted behaviour has three parts. Focus should count as a highlight, just like the mouse being over the view. Delete and Backspace should start the same confirm-then-delete flow as the button. Pressing the mouse on the notification should request focus, so clicking and then pressing a key behaves as a user would expect.

For the highlight, I don't want a second copy of the visibility logic. I'll keep `isMouseOver` with its current meaning, because `mouseReleased` recomputes it from `contains(e.getPoint())` and the mouse handlers depend on that. Next to it goes a new `isFocused` flag, and a small private `isHighlighted()` returns `isMouseOver || isFocused`. Both `update` and `updateAppearance` then test `isHighlighted()` instead of `isMouseOver`. That way the border, the button's visibility and the button's preferred size all follow one rule. Folding focus into `isMouseOver` would break `mouseExited`: moving the mouse away from a focused notification would clear the highlight while the notification still has focus.

The view itself implements `FocusListener`, and `setup` registers it with `addFocusListener(this)`, next to the existing `addMouseListener(this)` and `addMouseMotionListener(this)`. This follows how the class already handles mouse events, instead of adding anonymous listeners. `focusGained` sets `isFocused` and calls `updateAppearance`. `focusLost` clears it and calls `updateAppearance`. Adding interfaces to the class declaration is compatible for the callers I know of. One caller constructs the view, another constructs it, calls `update()` and checks `instanceof NotificationView`, and a test finds views by class. None of that changes.

For deletion from the keyboard, the obvious shortcut would be to simulate a click on `deleteButton`. But `IconButton` is a project class. All I know is that it takes an action listener and a mouse listener, so I can't assume a `doClick`. The button may also be invisible, with zero preferred width, at the moment the key is pressed. It is cleaner to keep the deletion listener itself. Today the anonymous `NotificationPropertyActionListener` subclass is built inline inside `deleteButton.addActionListener(...)`. I'll assign it to a new private field `deleteListener`, typed `ActionListener`, and pass that field to `deleteButton.addActionListener`. The button then behaves exactly as before. That assignment only compiles if `NotificationPropertyActionListener` is an `ActionListener`. It almost certainly is, since it is handed to `addActionListener`, but that is worth a quick check.

The view also implements `KeyListener`, and `setup` calls `addKeyListener(this)`. `keyPressed` checks for `KeyEvent.VK_DELETE` or `KeyEvent.VK_BACK_SPACE`. On either key it consumes the event and calls `deleteListener.actionPerformed` with a new `ActionEvent` whose source is `deleteButton`, whose id is `ActionEvent.ACTION_PERFORMED` and whose command is "delete". Using the button as the source makes the event look as much like a real button click as possible. The listener's own constructor already holds the view, the notification and the `NOTIFICATION_DELETED` property, so it probably does not depend on the source or the command string at all. `keyReleased` and `keyTyped` stay empty, in the same style as the empty `mouseClicked` and `mouseDragged`.

All the confirmation logic stays where it is. The anonymous subclass's `getNewValue` still shows the "Are you sure you want to delete this notification?" dialog and returns true only for `JOptionPane.OK_OPTION`. `getOldValue` still returns false. A key press therefore gets exactly the same protection against accidental deletion as a click. That matters especially for Backspace, which a user might press without meaning to.

In `mousePressed` I'll call `requestFocusInWindow()` after `isPressed = true`. The view is also registered as a mouse listener on `deleteButton`, so pressing the delete button also focuses the notification. That is harmless and arguably right. I use `requestFocusInWindow` instead of `requestFocus` so a notification never pulls its window to the front. The call is a request, so if it is refused, the view simply keeps behaving as it does now.

There are a few edge cases. When the confirmation dialog opens, it takes focus, so `focusLost` fires and the notification is drawn normally while the dialog is up, unless the mouse is still over it. If the user cancels, focus returns to the view, `focusGained` fires, and the highlight comes back. If the user confirms, the surrounding group view probably removes this view. Any later focus event on a detached component only changes its flags and border, which is harmless. Pressing Delete while the mouse is also over the view runs the same single path, so the dialog shows once. Keys other than the two deletion keys are not consumed, so focus traversal with Tab keeps working.

Here are two concrete cases. First, a notification that the mouse is not over receives focus by Tab. Today it keeps `NORMAL_BORDER`, `deleteButton` stays hidden with a zero-width preferred size, and pressing Delete does nothing. With the new behaviour, `isFocused` becomes true and `isHighlighted()` returns true. The view gets `MOUSEOVER_BORDER`, the button becomes visible with its preferred size reset to null, and pressing Delete opens the confirmation dialog. Choosing OK sends a new value of true for `NOTIFICATION_DELETED`, with an old value of false.

Second, the mouse is over a notification, the user clicks it, then moves the mouse away. Today `mouseReleased` sets `isMouseOver` from `contains`, `mouseExited` clears it, and the view goes back to normal. Now the click has given the view focus, so after the mouse leaves, `isHighlighted()` is still true. The view stays highlighted until focus moves elsewhere, which shows the user which notification the keyboard acts on.

Two comments become false and need fixing. The class Javadoc says the delete button is displayed only while the mouse is over the view. It should say "while the mouse is over it or it has keyboard focus", and gain `@see FocusListener` and `@see KeyListener`. The Javadoc of `updateAppearance` says it depends on whether the mouse is over the view, and it should mention focus too. New imports are needed for `ActionEvent`, `ActionListener`, `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener`, all from `java.awt.event`. For symmetry with the other flags, the constructor initialises `isFocused = false` next to `isMouseOver` and `isPressed`.

A test should check four things. Giving a view focus shows its delete button and sets the mouseover border even without mouse events. Losing focus hides the button again when the mouse is not over the view. Delete and Backspace on a focused view trigger the same confirmation as clicking the button, and cancelling leaves the notification in place. Any other key does not. The existing sidebar test, which finds every `NotificationView` for a mail group, should keep passing unchanged, since construction and `update()` behave as before when the view neither has focus nor has the mouse over it.

@@ -15,6 +15,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,13 +33,16 @@
 import javax.swing.UIManager;
 
 /**
- * A view of a notification.  It is highlighted on mouseover; the delete button is displayed
- * only while the mouse is over it.
+ * A view of a notification.  It is highlighted on mouseover and while it has keyboard focus;
+ * the delete button is displayed only while the mouse is over it or it has keyboard focus.
+ * Pressing Delete or Backspace while it has focus deletes it, after confirmation.
  * @see CALOComponent
  * @see MouseListener
  * @see MouseMotionListener
+ * @see FocusListener
+ * @see KeyListener
  */
-public class NotificationView extends CALOComponent implements MouseListener, MouseMotionListener {
+public class NotificationView extends CALOComponent implements MouseListener, MouseMotionListener, FocusListener, KeyListener {
 	private static final long serialVersionUID = 2199089034199693989L;
 
 	/** color of border background of the Notification when mouse is not over it **/
@@ -52,10 +61,14 @@
     
 	private boolean isPressed; //true if pressed, false if not
     private boolean isMouseOver; //true if mouse is over the component, false if not
+    private boolean isFocused; //true if the component has keyboard focus, false if not
     
     /* Sub-components of the notification */
     private JLabel notificationTextLabel;
     private IconButton deleteButton;
+    
+    /** confirms and performs deletion; shared by the delete button and the keyboard **/
+    private ActionListener deleteListener;
     
     public static void main(String[] args) {
         try {
@@ -91,7 +104,7 @@
         ImageIcon deleteOverIcon = new ImageIcon("Resources/close-over.png");
         ImageIcon deletePressedIcon = new ImageIcon("Resources/close-pressed.png");
         deleteButton = new IconButton(deleteIcon, deleteOverIcon, deletePressedIcon);
-        deleteButton.addActionListener(new NotificationPropertyActionListener(this, notification, NotificationState.NotificationStateProperty.NOTIFICATION_DELETED){
+        deleteListener = new NotificationPropertyActionListener(this, notification, NotificationState.NotificationStateProperty.NOTIFICATION_DELETED){
             public Object getNewValue() {
             	int choice = JOptionPane.showConfirmDialog(NotificationView.this, "Are you sure you want to delete this notification?  This action cannot be undone.", "Confirm Notification Deletion", JOptionPane.OK_CANCEL_OPTION);
             	if(choice == JOptionPane.OK_OPTION)
@@ -102,11 +115,13 @@
             public Object getOldValue() {
             	return false;
             }
-        });
+        };
+        deleteButton.addActionListener(deleteListener);
         deleteButton.addMouseListener(this);
         
         isMouseOver = false;
         isPressed = false;
+        isFocused = false;
     	addMouseListener(new TrainingMenuListener() {
             public JMenuItem[] getItems() {
             	if(NotificationView.this.getNotification().getType() == Notification.NotificationType.EMAIL) {
@@ -152,6 +167,7 @@
     
     public void mousePressed(MouseEvent e) {
         isPressed = true;
+        requestFocusInWindow(); //clicking the notification gives it keyboard focus
         updateAppearance();
     }
     
@@ -160,6 +176,26 @@
         isMouseOver = contains(e.getPoint());
         updateAppearance();
     }
+    
+    public void focusGained(FocusEvent e) {
+        isFocused = true;
+        updateAppearance();
+    }
+    
+    public void focusLost(FocusEvent e) {
+        isFocused = false;
+        updateAppearance();
+    }
+    
+    public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            e.consume();
+            deleteListener.actionPerformed(new ActionEvent(deleteButton, ActionEvent.ACTION_PERFORMED, "delete"));
+        }
+    }
+    
+    public void keyReleased(KeyEvent e) { }
+    public void keyTyped(KeyEvent e) { }
     
     /**
      * Sets up the layout of this notification view
@@ -186,6 +222,8 @@
         updateAppearance();
         addMouseListener(this);
         addMouseMotionListener(this);
+        addFocusListener(this);
+        addKeyListener(this);
         update();
     }
     
@@ -208,7 +246,7 @@
     	notificationTextLabel.setText(text);
     	setToolTipText(text);
     	
-    	if(isMouseOver) {
+    	if(isHighlighted()) {
     		deleteButton.setVisible(true);
     		deleteButton.setPreferredSize(null);
     	}
@@ -219,10 +257,19 @@
     }
     
     /**
-     * Updates the appearance based on whether the mouse is over this notification view.
+     * Returns whether this view should be drawn highlighted, with its delete button showing.
+     * @return true if the mouse is over this view or it has keyboard focus
+     */
+    private boolean isHighlighted() {
+    	return isMouseOver || isFocused;
+    }
+    
+    /**
+     * Updates the appearance based on whether the mouse is over this notification view
+     * or it has keyboard focus.
      */
     private void updateAppearance() {
-    	if(isMouseOver) {
+    	if(isHighlighted()) {
     		deleteButton.setVisible(true);
     		setBorder(MOUSEOVER_BORDER);
     	}
